The splash screen offers an update whenever the version name from the server is not exactly the same text as the installed one. That is wrong in both directions. A server still reporting an older release shows the "发现新版本" dialog, and so does a formatting difference such as 1.2 against 1.2.0. The dialog also stops the automatic jump home, so these users are held on a dialog they should never see. The check should offer an update only when the server's version is actually newer. The same or an older version should be treated as "no update needed".

Today `VersionCheckTask` fetches the version JSON and stores it in `versionInfo` and on the application. It then compares `getVersionName()` with the server's `v` using `nowVersion.equals(version)`. Any inequality sends a message with `what` 0, which the handler turns into `showUpdateDialog()`. Equality sets tracking on the application and sends `what` 3. A null response sends `what` 4. The comment above that branch already admits the weakness: version names are compared as plain strings, so 1.2 against 1.2.0 counts as an update.

The root cause is that a version name is treated as an opaque string when it is an ordered, dotted sequence of numbers. Plain string equality cannot tell "newer" from "different". Plain string ordering would not help either: "1.10" sorts before "1.9" character by character. So I need a comparison that splits on dots and compares each part as an integer.

This matters more than it looks, because `showUpdateDialog()` clears the shared handler with `removeCallbacksAndMessages(null)`. That cancels the pending delayed jump home, and the dialog is not cancelable. A user on a build newer than what the server reports is therefore stuck on a modal dialog until they pick a button. The same happens when the server lags behind a staged release, or when someone on the server side writes "1.2.0" for a build installed as "1.2".

I plan a static `compareVersionNames(first, second)` that returns negative, zero or positive, plus a private `parseVersionName` that turns a name into an int array. The decision in `VersionCheckTask` becomes `compareVersionNames(version, nowVersion) > 0`. Only a strictly newer server version sends `what` 0. Everything else takes the existing "不需要更新" branch, which sets tracking and sends `what` 3. I am not changing the messages themselves. The handler still receives the same three `what` values, only with a different rule for choosing between 0 and 3.

I considered keeping the string test and only normalising trailing ".0" parts. That would fix 1.2 against 1.2.0 but still raise the dialog when the server is behind. A real ordering is what "is there an update" means, so a three-way comparison is the right shape. Making it static and free of Android types also makes it easy to test on its own.

Parsing rules need care because version names are free text. I trim the name and drop a single leading "v" or "V", since "v1.3" is a common way to write a version. I split on "\\." and read only the leading digits of each part, so "2.1-beta" counts as 2.1. A part with no leading digits counts as 0. When one name has fewer parts, the missing ones count as 0, which is exactly what makes 1.2 equal to 1.2.0. A run of digits too long for an int falls into the `NumberFormatException` catch and becomes `Integer.MAX_VALUE`, so an absurdly large part still ranks as very new rather than crashing the background thread.

Pre-release suffixes get no ordering of their own: "2.1-beta" and "2.1" compare equal. For this app I think that is acceptable. The server publishes one current version, and being conservative (no dialog) on a tie is the safer failure than a stuck modal.

Null handling is a quiet improvement. `PackageInfo.versionName` can probably be null when the manifest does not set it, and today `nowVersion.equals(version)` would then throw a `NullPointerException` inside the worker thread. The new parser maps null to an empty array, which compares as all zeros. So any server version with a non-zero part is newer and the update is offered, which matches what the old code meant when versions "differ". The same holds when `getVersionName()` returns "" after `NameNotFoundException`: "".split gives one empty part, parsed as 0. An empty or non-numeric `v` from the server now parses as zeros and offers no update, where the old code would have shown the dialog. I consider that correct, since such a value carries no evidence of a newer release.

Some examples with their values. Installed "1.10", server "1.9": the old code sees different strings and sends `what` 0, so the dialog appears. The new code parses [1, 9] against [1, 10], finds 9 < 10 at index 1, and returns -1. That sends `what` 3, tracking is set, and the 2000 ms jump proceeds. Installed "1.2", server "1.2.0": the old code sends 0. The new code compares [1, 2, 0] with [1, 2], pads the missing part as 0, returns 0, and sends 3. Installed "1.2", server "1.3": both old and new send 0, so a genuine update still shows the dialog.

One change a caller of the application object could notice is when tracking gets turned on. `app.setTracking(true)` previously ran only on an exact match. Now it also runs when the installed build is newer than the server's. That follows directly from the "不需要更新" branch covering every non-update case, and I think it is the intended meaning of that flag. The handler side needs nothing new. It already handles 3 as "carry on", and it is written against `what` values rather than against the comparison.

Comments must follow the behaviour. The header comment says the task reports 0 "when they differ" and 3 "when they match". That becomes 0 when the server's version is newer and 3 when it is the same or older, with 4 unchanged. The Chinese Javadoc on `VersionCheckTask` says "如果相同就继续，如果不同就出现更新框", so I reword it to say an update dialog appears only when the server version is newer. The inline note about plain-string comparison is replaced by one describing the part-by-part numeric rule, with the 1.2/1.2.0 and 1.9/1.10 cases as illustrations.

Nothing else in the flow moves. `onCreate` and `onActivityResult` still start the same two threads and schedule the jump at 2000 and 300 ms. `showUpdateDialog` still reads `versionInfo`, which is filled before the comparison exactly as now. The JSON keys `v`, `url` and `desc` and the request path are untouched, so the server contract stays the same.

A test should pin down `compareVersionNames` directly. "1.10" vs "1.9" is positive. "1.2" vs "1.2.0" is zero. "1.2.0" vs "1.3" is negative. "v1.3" vs "1.3" is zero. "2.1-beta" vs "2.1" is zero. "1.0" vs null and vs "" is positive. A 20-digit part ranks above 9. The argument order also matters: the call passes the server version first, so a positive result means "server newer". Swapping the arguments in a test is the easiest way to catch a sign mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen and checks the network, then either asks the user to fix the connection
  * or starts two background fetches and schedules the jump home. VersionCheckTask compares the
- * server's version name with the installed one. It reports to the handler with what 0 when they
- * differ, 3 when they match and 4 when there is no response. ShareListThread stores an ordered
+ * server's version name with the installed one part by part as numbers. It reports to the handler
+ * with what 0 when the server's version is newer, 3 when it is the same or older and 4 when there
+ * is no response. ShareListThread stores an ordered
  * list of share entries in the application object. The delayed jump and these messages share one
  * Handler, so showUpdateDialog clears it to stop the automatic jump while the user decides.
  * Returning from another activity repeats the check with a 300 ms delay.
@@ -123,6 +124,59 @@
   }
 
   /**
+   * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9" and
+   * "1.2" is the same as "1.2.0". Missing parts count as 0. A single leading "v" or "V" is ignored,
+   * and only the leading digits of each part are read, so "2.1-beta" counts as 2.1 and a part
+   * without leading digits counts as 0. A null name counts as all zeros.
+   *
+   * @return a negative number, zero or a positive number as {@code first} is older than, the same
+   *         as or newer than {@code second}
+   */
+  static int compareVersionNames(String first, String second) {
+    int[] firstParts = parseVersionName(first);
+    int[] secondParts = parseVersionName(second);
+    int length = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < length; i++) {
+      int a = i < firstParts.length ? firstParts[i] : 0;
+      int b = i < secondParts.length ? secondParts[i] : 0;
+      if (a != b) {
+        return a < b ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int[] parseVersionName(String versionName) {
+    if (versionName == null) {
+      return new int[0];
+    }
+    String name = versionName.trim();
+    if (name.startsWith("v") || name.startsWith("V")) {
+      name = name.substring(1);
+    }
+    String[] pieces = name.split("\\.");
+    int[] parts = new int[pieces.length];
+    for (int i = 0; i < pieces.length; i++) {
+      String piece = pieces[i].trim();
+      int end = 0;
+      while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+        end++;
+      }
+      if (end == 0) {
+        parts[i] = 0;
+      } else {
+        try {
+          parts[i] = Integer.parseInt(piece.substring(0, end));
+        } catch (NumberFormatException e) {
+          // Too many digits for an int; still ranks as a very large part.
+          parts[i] = Integer.MAX_VALUE;
+        }
+      }
+    }
+    return parts;
+  }
+
+  /**
    * Non-cancelable dialog offering the wireless settings or going on without a network.
    */
   protected void showNetworkError() {
@@ -196,7 +250,7 @@
 
   /**
    * 
-   *从服务器获取最新的版本返回来跟现在的版本比较，如果相同就继续，如果不同就出现更新框
+   *从服务器获取最新的版本返回来跟现在的版本按数字逐段比较，如果服务器版本更新就出现更新框，否则就继续
    */
   private class VersionCheckTask implements Runnable {
 
@@ -216,9 +270,10 @@
           versionInfo.setDesc(desc);
           app.setProfile(versionInfo);
           String nowVersion = getVersionName();
-          // Version names are compared as plain strings, so any difference counts as an update;
-          // for example, 1.2 against 1.2.0 is an update.
-          if (!nowVersion.equals(version)) {
+          // Version names are compared part by part as numbers, so only a server version that is
+          // really newer counts as an update; for example, 1.2 against 1.2.0 is the same version,
+          // and a server still on 1.9 while 1.10 is installed needs no update.
+          if (compareVersionNames(version, nowVersion) > 0) {
             // 需要更新
             Message msg = Message.obtain();
             msg.what = 0;
